Dropped subscribers can still cause sign-list errors to be reported to the app

The sign-list call blocks until the server answers. If the subscriber disposes during the call, for example because the user leaves the work screen, a failure that arrives afterwards is still raised. That includes a nonzero result code or an exception from the client. RxJava then passes it to its global error handler, which can crash the app over a request nobody is waiting for. Failures that no subscriber is listening for should be discarded quietly. Live subscribers must keep getting exactly the errors they get today.

Today `loadSignList` wraps `fetchSignList` in `Observable.create`, and `fetchSignList` makes a synchronous call to `DocumentHunanClient.get().getDocumentSignList`. A result of 0 becomes `onNext` followed by `onComplete`. Any other code becomes `emitter.onError(new AceException(result))`. If the client throws, the exception leaves the lambda, and RxJava's create operator catches it and calls `onError` on the same emitter. Both error paths therefore end in an unconditional `onError`.

The trouble is timing. The request is blocking and may take a while, and disposal can happen at any point during it. RxJava's create emitter ignores `onNext` and `onComplete` once disposed, so the success path is harmless. `onError` on a disposed emitter is different: the error is treated as undeliverable and handed to `RxJavaPlugins.onError`. Unless the app installs a handler there, that forwards it to the thread's uncaught exception handler, which on Android usually means a crash. The work screen subscribes to this call with a loading indicator, so a user leaving mid-request is a realistic case, not a theoretical one.

Take result code 5. If the subscriber is still there, it receives `AceException(5)` today and must keep receiving exactly that. If it disposed while the call ran, today the same `AceException(5)` goes to the global handler. Afterwards it is dropped. Now take a client call that throws an `IllegalStateException`. A live subscriber gets that same `IllegalStateException` in both versions. A disposed one reaches the global handler today and nothing afterwards.

I route both error outcomes through one small private helper. It checks `emitter.isDisposed()` and calls `onError` only when the emitter is still live. To cover the thrown case, I wrap only the client call in a try/catch on `Exception`, then return right after delivering, so the result-handling code never sees an unset `result`. I do not wrap or translate the caught exception. Subscribers that inspect the exception type must keep seeing what they see today. `Error`s are not caught and keep going through RxJava's own fatal-error handling.

I considered `emitter.tryOnError`, which does this check atomically. It only exists in later 2.x releases, though, and I would rather not tie this class to the exact RxJava version in use, which still has to be checked. The `isDisposed` check leaves a tiny window: disposal can land between the check and `onError`, and the error would then still go to the global handler. Compared with today, where every late error goes there, that window is negligible. Catching the exception inside `fetchSignList` is also better than a global `RxJavaPlugins` handler. A global handler would hide undeliverable errors from every other stream in the app, whereas this fix concerns only a request whose outcome is known to be unwanted.

`isThereInternetConnection(emitter)` may emit its own error onto the emitter. That code lives in `NetworkChecker` and is not mine to change here, so the `throws Exception` clause stays. The existing comment about the check emitting nothing further when it returns false is still true.

Some comments become incomplete and need updating. The header comment says the observable emits either the container or an `AceException`. It also forwards whatever the client throws, and it now drops errors after disposal, so I say both. The comment in `loadSignList` should state that disposing does not interrupt a request already in flight and only discards its outcome. The comment about nonzero codes moves inside the try block along with the call it describes. The new helper gets a short doc comment explaining why it exists.

A test should drive `fetchSignList` through `loadSignList` with a client stub that returns a nonzero code. With a test observer that stays subscribed, it should assert that exactly one `AceException` with that code arrives. It should then dispose the observer inside the stub, before the stub returns, and assert that an installed `RxJavaPlugins` error handler is never called. The same pair of cases should run with a stub that throws, checking that the live subscriber gets the original exception instance. A success case should confirm that `onNext` and `onComplete` still arrive in order.

@@ -3,7 +3,9 @@
  * RxJava Observable. loadSignList defers the work until subscription. fetchSignList then checks
  * connectivity through the inherited NetworkChecker and calls the client with out-parameter
  * holders. It emits either one ThreeContainer of count holder, document list and lastScoreId, or
- * an AceException carrying the nonzero result code.
+ * an error: an AceException carrying the nonzero result code, or whatever exception the client
+ * call throws. Errors that arise after the subscriber has disposed are dropped instead of being
+ * passed on to the global RxJava error handler.
  */
 package com.belrebex.qoffice.biz.autograph.sign;
 
@@ -43,7 +45,8 @@
 
     public Observable<ThreeContainer<IntHolder, ArrayList<DocumentBasic>, StringHolder>> loadSignList(final Integer start, final Integer size) {
         // Nothing runs until subscribe, and each subscription issues its own request on the thread
-        // it is subscribed on.
+        // it is subscribed on. Disposing does not interrupt a request already in flight; its
+        // outcome is simply discarded.
         return Observable.create(event -> fetchSignList(start, size, event));
     }
 
@@ -55,15 +58,35 @@
             IntHolder countHolder = new IntHolder();
             ArrayList<DocumentBasic> list = new ArrayList<>();
             StringHolder lastScoreId = new StringHolder();
-            // The client fills the three holders and returns 0 on success; any other code is
-            // turned into the error below.
-            int result = DocumentHunanClient.get().getDocumentSignList(start, size, countHolder, list, lastScoreId);
+            int result;
+            try {
+                // The client fills the three holders and returns 0 on success; any other code is
+                // turned into the error below.
+                result = DocumentHunanClient.get().getDocumentSignList(start, size, countHolder, list, lastScoreId);
+            } catch (Exception e) {
+                // The call blocks, so the subscriber may have gone away meanwhile; a failure
+                // that nobody listens for must not reach the global error handler.
+                deliverError(emitter, e);
+                return;
+            }
             if (result == 0) {
                 emitter.onNext(ThreeContainer.of(countHolder, list, lastScoreId));
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(result));
+                deliverError(emitter, new AceException(result));
             }
         }
     }
+
+    /**
+     * Passes the error on only while the subscriber is still listening. Once the emitter has been
+     * disposed, RxJava would hand the error to RxJavaPlugins.onError, which by default forwards it
+     * to the current thread's uncaught exception handler.
+     */
+    private static void deliverError(ObservableEmitter emitter, Throwable error) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(error);
+    }
 }
